When refreshing the withdrawal records fails, the page often doesn't say so clearly. If records are already listed, a failed refresh just stops the spinner, so old withdrawal states look current. If the first load is refused by the server, or comes back with no reply object, the loading view stays up with no way to retry.

After a failed refresh over existing records, tell the user it failed and when those records were loaded, together with any server message. With no records listed, every failure should offer the retry view. Blank server messages need no toast.

A refresh of this list can fail in three ways, and the present code treats each differently. `refreshError` stops the spinner and hands the adapter the error view. A response whose `errNum` is not "99999" goes to the toast branch of `recordResult` and leaves everything else alone. A null `retData` stops the spinner and does nothing more. None of the three takes account of what the user is looking at when the failure arrives.

The quietest case is `refreshError` after a good load. The comment there already states the catch: the adapter shows its empty view only when it has no rows, so the error view stays hidden. The user pulls, the spinner goes away, and the old rows sit there as if they had just been confirmed. For withdrawals that misleads, because someone refreshing this page probably wants to know whether a pending withdrawal has moved on.

The opposite case is a first load that the server refuses. `setUpAdapter` installs the loading view and leaves it until something replaces it, and the refusal branch replaces nothing. The toast disappears after a moment and the loading view remains, although no load is running. A null response on first load ends the same way, without even the toast. In both situations the retry button that `refreshError` would offer never appears.

So the missing piece of knowledge is whether rows are on screen and, if they are, how old they are. One nullable `Date` field, `rowsLoadedAt`, can hold both facts: null means the list has no rows, and any other value is the moment the current rows arrived. A separate boolean beside a timestamp would be two values to keep in step, and I see no state that needs them apart.

With that field, all three failures can go through one private method, `showRecordFailure`, which takes the server's message or null. Without rows it installs the error view and toasts the message if there is one. With rows it shows a toast saying that the refresh failed and when the rows were loaded, with the server's message on the line above when there is one. `refreshError` passes null, the refusal branch passes `getErrMsg()`, and a null response passes null.

I considered a permanent banner above the rows, which would outlast a toast. It would need either a new layout or an adapter facility that the code I am changing does not use, and it would have to be taken down again after the next good load. A toast is already how this screen reports a refusal, so extending it keeps the behaviour familiar. Clearing the rows so that the error view can show would be worse, since old records with a stated age are still useful.

The time has to follow the rows exactly. A successful response with items stamps the current time. A successful response with no `retData`, or with a null or empty items list, resets the field to null, because the no-data view is then what the user sees. `setUpAdapter` must reset it too: it builds a new adapter over the `data` list, and the field comment in that class says later results go through `setNewData` and do not edit that list. If the view is rebuilt on the same fragment instance, a leftover time would make the next failure talk about rows that are no longer there and would suppress the retry view.

Take a load that returns two records on 5 March at 14:20, followed by a failed refresh at 15:00. Today `refreshError` stops the spinner and sets a view that nobody sees. With the new code the spinner stops and the toast reads 提现记录刷新失败，当前显示的是03-05 14:20加载的数据. If the 15:00 attempt is instead refused with the message 系统繁忙, today's toast holds only those four characters; the new one has them on its first line and the notice on its second. The two rows stay in both cases.

Now take a first load refused with `errNum` "10001" and the same message. Today the message is toasted and the loading view stays. With the new code the message is toasted unchanged and the error view takes the loading view's place. If an earlier good load was empty, a later refusal likewise turns the no-data view into the error view, which matches what `refreshError` already does from that state. A null or empty message no longer reaches `ToastUtils`; with no rows the error view speaks for itself.

The wording needs some care. `RecordActivity` adds this fragment to a list of fragments, so the user may well have moved to a neighbouring page by the time a slow failure arrives. The notice therefore names the withdrawal records and does not merely say that a refresh failed. I include month and day as well as the time, because an app left open overnight would otherwise show an hour that reads as today's. The formatter is created when it is needed, since failures are rare and `SimpleDateFormat` is awkward to share.

The public surface stays put. `WithdrawRecordPresenter` subscribes with `WithdrawRecordFragment::recordResult`, so that method keeps its parameter and void return, and `refreshError` keeps its empty signature. One thing still has to be checked: the presenter's throwable handler probably calls `refreshError`, and if it also toasts something of its own, the two messages would follow each other or overlap.

Tests should pin the state transitions more than the wording. A load with rows followed by each kind of failure must keep the rows and produce a notice carrying the load time, and a second good load must move that time forward. A failure as the first result must install the error view for all three kinds, and so must a failure after an empty success. Rebuilding the adapter after a good load and then failing must also give the error view, which is the case most easily broken by forgetting the reset.

@@ -4,7 +4,8 @@
  * back through the public methods recordResult and refreshError, which both stop the spinner
  * first. The adapter's empty view is swapped to show state: the loading view at first, the no-data
  * view after a good response, and the error view (whose retry button refreshes again) after a
- * failure.
+ * failure. When a refresh fails while rows from an earlier load are on screen, the rows stay and a
+ * toast says when they were loaded.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -22,8 +23,11 @@
 import com.module.common.widget.refreshlayout.SmartRefreshLayout;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RefreshLayout;
 import unnamed.ToastUtils;
@@ -42,6 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecordAdapter mAdapter;
+    /**
+     * When the rows now in the adapter arrived, or null while the adapter has no rows.
+     */
+    private Date rowsLoadedAt;
 
     @Override
     protected boolean isHasBinding() {
@@ -69,6 +77,8 @@
     @Override
     protected BaseQuickAdapter setUpAdapter() {
         mAdapter = new RecordAdapter(R.layout.item_record, data);
+        // A new adapter starts without rows, so a time kept from an earlier one no longer applies.
+        rowsLoadedAt = null;
         // The loading view stays as the empty view until recordResult or refreshError replaces it.
         mAdapter.setEmptyView(loadingView);
         return mAdapter;
@@ -91,13 +101,48 @@
     }
 
     /**
-     * Stops the spinner and shows the error view with its retry button; the current list stays.
+     * Stops the spinner and reports the failure; the current list stays.
      */
     public void refreshError() {
         getmRefreshLayout().finishRefresh();
-        // The adapter shows its empty view only when it has no rows, so after an earlier good load
-        // the error view stays hidden.
-        mAdapter.setEmptyView(getErrorView());
+        showRecordFailure(null);
+    }
+
+    /**
+     * Reports a failed load in the way that fits what is on screen: the error view with its retry
+     * button when the list has no rows, or a toast with the load time of the rows when it has some.
+     *
+     * @param errMsg the server's own message, or null when there is none
+     */
+    private void showRecordFailure(String errMsg) {
+        boolean hasMessage = errMsg != null && !errMsg.isEmpty();
+        if (rowsLoadedAt == null) {
+            mAdapter.setEmptyView(getErrorView());
+            if (hasMessage) {
+                ToastUtils.showToast(errMsg);
+            }
+            return;
+        }
+        // The adapter shows its empty view only when it has no rows, so the error view would stay
+        // hidden here and the toast has to report the failure.
+        String notice = getStaleRecordNotice();
+        ToastUtils.showToast(hasMessage ? errMsg + "\n" + notice : notice);
+    }
+
+    /**
+     * Says that the refresh failed and when the rows still on screen were loaded. The text names
+     * the list, because the toast can appear after the user has moved to another page.
+     */
+    private String getStaleRecordNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "提现记录刷新失败，当前显示的是" + format.format(rowsLoadedAt) + "加载的数据";
+    }
+
+    /**
+     * Notes the load time of the rows just given to the adapter; an empty result has none.
+     */
+    private void markRecordsLoaded(List<?> items) {
+        rowsLoadedAt = items == null || items.isEmpty() ? null : new Date();
     }
 
     /**
@@ -141,21 +186,25 @@
     public void recordResult(InOutRecordEntity retData) {
         getmRefreshLayout().finishRefresh();
         if (retData != null) {
-            // Only this errNum fills the list; any other value shows errMsg as a toast and leaves
-            // the rows unchanged, and a null retData only stops the spinner.
+            // Only this errNum fills the list; any other value, like a null retData, counts as a
+            // failed load and leaves the rows unchanged.
             if ("99999".equals(retData.getErrNum())) {
                 if (retData.getRetData() == null) {
                     // With no retData the list is cleared, so the no-data view appears; an empty
                     // items list ends the same way.
                     mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(null);
+                    markRecordsLoaded(null);
                 } else {
                     mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(retData.getRetData().getItems());
+                    markRecordsLoaded(retData.getRetData().getItems());
                 }
             } else {
-                ToastUtils.showToast(retData.getErrMsg());
+                showRecordFailure(retData.getErrMsg());
             }
+        } else {
+            showRecordFailure(null);
         }
     }
 }
